The test for a group's address in a reply taps one fixed spot, the word "groepen", and expects the group's page. It would still pass if the whole reply reacted to touch, so that a tap on the ordinary words beside the address also opened the group, or if only that one stretch of the address worked.

We want the test to cover both: a tap on the last part of the address also opens the group, and a tap on the word before it does not. The existing checks on the group's page must all stay.

The present case opens the user's posts, waits for "groepen/twins", picks the TextView whose movementMethod is a LinkClickMethod, and calls tapLink on it. tapLink looks up "groepen" with indexOf, turns that offset into x and y through the layout, and sends the touch there. After that the case waits for the group's name and its topics, and checks the action bar title.

The weakness is that "groepen" is written into tapLink itself, so the tap can only land in one place. A pass proves that this one spot leads to the group, but it says nothing about where the link begins or ends. If the click handling ignored the position and opened the group for a tap anywhere in the reply, every assertion would still hold. The same is true if the span covered "groepen" but not the group's own name after the slash.

The direct remedy is to let the caller say which words to tap. The arithmetic in tapLink already works for any offset in the text, since getLineForOffset and getPrimaryHorizontal take whatever offset they are given. Only the lookup string is fixed, so I make it a parameter and name the function tapWords, because one of its callers now aims at something that is not a link. The function is private, so the new name affects nothing outside this class.

Take the existing tap first. With "groepen" as the argument, tapWords computes the same offset, line, x and y as tapLink does today, so the first case touches the same point. With "See", the offset is 0, because the reply starts with that word. If that letter sits at horizontal position 0 and the left padding is 16, x becomes 0 + 16 + 1 = 17, which is inside the first letter and before the address. With "twins", the first match is the group's name at the end of the address, so the touch lands on its first letter.

Freeing the lookup string brings one new hazard. indexOf returns -1 when the words are missing, and an offset of -1 does not point at any letter, so the touch would land somewhere meaningless. That matters most in the case that expects nothing to open, because a tap in the wrong place could make it pass for the wrong reason. Today the filter on "groepen/twins" guarantees a match for "groepen", but it gives no such guarantee for "See". I therefore assert that the offset is at least 0, with a message that shows the words and the text.

All three cases need the same way to the posts page, from signing up to waiting for "groepen/twins". I put that path in openPosts, which hands back the activity. Copying it into each case would triple the seeding and let the copies drift apart. I write it as an expression body with run, so the compiler infers whatever activity type standIn.start returns, and the later calls receive exactly the type they receive now. Finding the TextView moves into linkText with the same filter as before.

The case for the end of the address is short. It taps "twins", waits for "Twins and multiples" and checks that the action bar title is the same text. I don't repeat the checks on the topic list there, because the first case keeps all of them, including the one that "Sleep" stays off the page. What this case adds is the place of the touch, so the arrival is all it has to prove.

The case for the word beside the address needs more thought about what to assert. Whether a tap on plain text does nothing or opens the post's own topic is a matter for LinkClickMethod and the posts page, and this test shouldn't settle it. I only claim that the group doesn't open. The case waits for "groepen/twins" after the tap, which holds if the posts stay up and probably also if the topic opens, since the reply belongs to it. It then checks that the title is not "Twins and multiples".

I considered asserting that "Twins and multiples" is nowhere on the screen, in the style of the "Sleep" check. I leave that out because the seeded topics in the twins group are the user's own, and the posts page may well print the group's name beside them. The title is the safer sign, and the first case already proves that the group's page sets it. One point still has to be checked: that standIn.idle, which ends the tap, waits for any page load the tap starts, because otherwise the title could be read too early.

Some comments have to follow the code. The header describes a single test and names tapLink, so it now speaks of each test, says what each kind of tap should do, and names tapWords. The note on y speaks of the link's line, which is no longer right when the tap is on "See", because a long address may wrap onto another line. The note on x already speaks only of a letter, so it stays true as it is.

@@ -1,10 +1,11 @@
 /*
- * Checks that a group address written into a reply leads to that group's page. The test seeds two
+ * Checks that a group address written into a reply leads to that group's page. Each test seeds two
  * topics in the twins group and one outside any group, then replies with the group's address. It
- * opens the user's posts through rowThird of the profile list's first holder and taps the link the
- * way a finger would. tapLink turns the link's character offset into a point inside the TextView,
- * using its layout and padding, and dispatches a down and an up event there for LinkClickMethod to
- * handle. The h2000dp qualifier makes the test screen tall.
+ * opens the user's posts through rowThird of the profile list's first holder and taps words of the
+ * reply the way a finger would: the link opens the group, the word beside it does not. tapWords
+ * turns the words' character offset into a point inside the TextView, using its layout and padding,
+ * and dispatches a down and an up event there for LinkClickMethod to handle. The h2000dp qualifier
+ * makes the test screen tall.
  */
 package nl24.baby.android.activity.main.fragment.group
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +47,8 @@
         standIn.close()
     }
 
-    @Test
-    fun aGroupsTopicsAreListedUnderItsHeader() {
+    /** Seeds the topics and a reply that reads "See", then the group's address, and opens the user's posts. */
+    private fun openPosts() = run {
         val (me, _) = standIn.signUp("group-topics@example.org")
         standIn.topic(me, "Two cots", "twins")
         // Sleep is given no group, so it is the topic that must stay off the twins page.
@@ -60,7 +63,13 @@
         val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is ProfileAdapter }
         (list.findViewHolderForAdapterPosition(0) as ProfileActionHolder).binding.rowThird.performClick()
         CommunityScreens.waitForText(standIn, activity, "groepen/twins")
-        tapLink(views(activity.window.decorView).filterIsInstance<TextView>().first { it.movementMethod is LinkClickMethod && "groepen/twins" in it.text })
+        activity
+    }
+
+    @Test
+    fun aGroupsTopicsAreListedUnderItsHeader() {
+        val activity = openPosts()
+        tapWords(linkText(activity.window.decorView), "groepen")
 
         CommunityScreens.waitForText(standIn, activity, "Twins and multiples")
         CommunityScreens.waitForText(standIn, activity, "Feeding two")
@@ -69,16 +78,40 @@
         assertEquals("Twins and multiples", activity.supportActionBar!!.title)
     }
 
-    /** A finger's tap on the text's link: down and up on the link's first letters. */
-    private fun tapLink(view: TextView) {
-        // offset is where "groepen" starts in the text; the filter above only picks a view whose
-        // text contains it.
-        val offset = view.text.indexOf("groepen")
+    @Test
+    fun theEndOfTheLinkOpensTheGroupToo() {
+        val activity = openPosts()
+        tapWords(linkText(activity.window.decorView), "twins")
+
+        CommunityScreens.waitForText(standIn, activity, "Twins and multiples")
+        assertEquals("Twins and multiples", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun theWordBesideTheLinkDoesNotOpenTheGroup() {
+        val activity = openPosts()
+        tapWords(linkText(activity.window.decorView), "See")
+
+        // The reply is still on show; the group's page would have taken its place.
+        CommunityScreens.waitForText(standIn, activity, "groepen/twins")
+        assertNotEquals("Twins and multiples", activity.supportActionBar!!.title)
+    }
+
+    /** The reply's text with the group's link in it, among the views under root. */
+    private fun linkText(root: View) =
+        views(root).filterIsInstance<TextView>().first { it.movementMethod is LinkClickMethod && "groepen/twins" in it.text }
+
+    /** A finger's tap on words in the text: down and up on their first letter. */
+    private fun tapWords(view: TextView, words: String) {
+        // offset is where the words first start in the text; without them the tap would land on
+        // some other spot and prove nothing.
+        val offset = view.text.indexOf(words)
+        assertTrue("\"$words\" is not in: ${view.text}", offset >= 0)
         val line = view.layout.getLineForOffset(offset)
         // x is one pixel right of that letter's left edge, moved from layout into view coordinates
         // by the left padding; a letter at 40 with 16 padding gives 57.
         val x = view.layout.getPrimaryHorizontal(offset) + view.totalPaddingLeft + 1
-        // y is the vertical middle of the link's line plus the top padding, so the touch lands
+        // y is the vertical middle of the words' line plus the top padding, so the touch lands
         // inside that line.
         val y = (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f + view.totalPaddingTop
         val now = SystemClock.uptimeMillis()
